When the restart lambda is invoked with the wrong arguments, it fails with a bare ClassCastException, or a null composer is handed on to the composable and fails somewhere deeper. Nothing says which of the five screens was being restarted. Any kind other than 0 to 3 is treated as the family composition form. A new kind without its own case would then fail on unrelated casts. Failures should name the kind, the target composable and the bad argument.

invoke is the raw Function2 entry point that the Compose runtime calls with a Composer and an Integer. Each case casts obj to Composer and obj2 to Integer before handing the stored fields to one of five composables. The kinds share fields whose contents depend on kind, so a failure is hard to trace back. A wrong second argument gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from intValue. A null first argument passes the cast and goes into the composable as a null composer, which probably fails far from here. In none of these cases does the message say which kind or which screen was being restarted.

The second weakness is the switch itself. The family composition form sits under default, so every kind other than 0 to 3 ends up there. The constructors set only 0 to 4 today. If someone adds a sixth constructor and forgets its case, that kind quietly reaches FamilyCompositionForm. There the casts of state to List and of onBack to MaritalStatus would blow up with a message that points at the wrong screen.

I check the two arguments once at the top of invoke rather than wrapping each case's casts. The checks are the same for all five kinds, and one place keeps every case body unchanged. The casts inside the cases stay and are now guaranteed to succeed. For the message I add a small private helper that maps kind to the qualified name of the target composable. It mirrors the switch in invoke so the text always names the screen that would have been restarted. The helper has its own fallback so it can describe an unknown kind without throwing. Family composition moves to an explicit case 4, and default throws an IllegalStateException that states the kind and the expected range 0 to 4. The comment on the kind 4 casts stays true because it still sits on that branch.

Some callers will notice one change: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, or a failure inside the composable. Correct calls behave exactly as before. Each case still passes the stored changed value with bit 0 set, and the typealias AppointmentsRestart keeps working because no public member changes. Tests should cover one valid call per kind, a null composer, a non-Integer second argument, and a null second argument. They should also assert that the messages contain the kind and the composable name.

Take a kind 0 instance invoked with a composer and the String "1". Today that throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException: "AppointmentsScreenContent kind 0 (AppointmentsScreenComposables.appointmentsScreen) expects an Integer as second argument, got java.lang.String". A kind 3 instance invoked with null and 0 today calls ProfileContent with a null composer. Afterwards it stops at the top of invoke, and the message names ProfileComposables.ProfileContent and ends in "got null".

@@ -155,8 +155,32 @@
         this.changed = i;
     }
 
+    // Names the composable that invoke restarts for the current kind, for use in error messages.
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "AppointmentsScreenComposables.appointmentsScreen";
+            case 1:
+                return "ConclusionStatusComposables.BankDetailsContent";
+            case 2:
+                return "AdditionalCostsComposables.AdditionalCostsContent";
+            case 3:
+                return "ProfileComposables.ProfileContent";
+            case 4:
+                return "FamilyCompositionComposables.FamilyCompositionForm";
+            default:
+                return "unknown composable";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("AppointmentsScreenContent kind " + kind + " (" + targetName() + ") expects a Composer as first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("AppointmentsScreenContent kind " + kind + " (" + targetName() + ") expects an Integer as second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // Every case passes the stored changed value with bit 0 set, not the value given to invoke
         // as its second argument.
         switch (kind) {
@@ -201,7 +225,7 @@
                     return Unit.INSTANCE;
                 }
 
-            default:
+            case 4:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -210,6 +234,9 @@
                     FamilyCompositionComposables.FamilyCompositionForm((List) this.state, (List) this.onRefresh, (List) this.onRetry, (MaritalStatus) this.onBack, (Integer) this.onOpen, (Integer) this.onClose, this.onSelect, this.onUpdate, (Function1) this.onCancel, composer, androidx.compose.runtime.e_2.J(this.changed | 1));
                     return Unit.INSTANCE;
                 }
+
+            default:
+                throw new IllegalStateException("AppointmentsScreenContent has unknown kind " + kind + "; expected 0 to 4");
         }
     }
 }
